A news counter record can only be fully populated by loading it from the database. In code, only the state and the last time can be set. The application id, action type, position and count have getters but nothing to set them. So a record built for a new news action always carries zeros in its key columns and count. It would be stored and reported under the wrong key with a count of zero. Code that records news actions needs a way to create a record for a given key and bump its count as actions happen, without changing the stored columns or the report format.

The bean describes one row of main_news_info. Four annotated fields form the key: appId, actionType, position and state. Two more, newsCount and lastTime, carry the values. The stored format lives entirely in those annotations and in BaseBean's reflective conversion, which reads and writes the private fields directly. Among the annotated fields, only setState and setLastTime exist for code outside that conversion. Everything else that matters is read-only: getAppId, getActionType, getPosition and getNewsCount have no counterpart.

That is the defect. A freshly constructed bean starts with appId, actionType and position at 0 and newsCount at 0. Code that wants to record "a news item at position 3 was acted on with action 2 for app 7" has no way to say so. It can set the state and a timestamp and nothing else. The merger builds its report string from getActionType, getPosition, getNewsCount and getLastTime joined by "||". For such a bean with setLastTime(1000) it produces "0||0||0||1000", which is a report about nothing. The same zeros would go through toContentValues into the key columns. Every newly recorded action would then collapse onto one bogus row.

The fix should let a record be built for a specific key and let its count grow. The stored layout, the annotations, getTypeCode and the defaults of the in-memory fields stay untouched. I want three things. First, a constructor that takes the four key values, since a counter record without its key is meaningless. Second, plain setters for appId, actionType, position and newsCount, matching the existing setState style, for code that prefers to fill a bean step by step. Third, a method that counts one more occurrence and records its time in one call, because that is what a counter record is for. Having callers write getNewsCount() + 1 back through a setter and then call setLastTime separately invites one of the two being forgotten.

Adding a constructor with parameters removes the implicit no-argument constructor. That would break anything that creates the bean the usual way. The reflective conversion in BaseBean probably instantiates beans through the no-argument constructor, and other code creates them with new MainNewsBean() too. So I declare the empty public constructor explicitly next to the keyed one. Its behaviour is exactly what it was: all annotated ints are zero, dataOption is 3, retryCount is 0, next and data are null.

I considered making the count-and-time method keep the larger of the old and new timestamps rather than overwriting. The existing setLastTime simply assigns. Callers pass the time the action happens, so a plain assignment matches what setLastTime already does. I keep it consistent rather than inventing ordering rules the rest of the bean does not have. The increment is a simple newsCount++. The count is an int like the column, and overflow at that size is not a realistic concern for per-key news actions.

The setters for the key fields are named after the getters: setAppId, setActionType, setPosition, setNewsCount. That keeps the bean symmetric and predictable for anyone reading the merger code, which uses the getters by those names. BaseBean probably does not declare an abstract setAppId. If it did, this class could not have compiled without one. So the new setters are ordinary public methods, and I do not mark them @Override. getAppId already carries @Override and keeps it.

The header comment states which fields travel through the conversion and which stay in memory. That remains true, since no annotation changes. It should also say that the key and count can now be set directly, so I extend it accordingly. I also give newsCount and lastTime short field comments. Three of the key fields already have them, and the meaning of the value columns is exactly what the new methods maintain.

Nothing about storage changes. The six annotated fields keep their column names and key flags. getTypeCode still returns getReportCode, which is still 4000. dataOption still defaults to 3. The next link and the data string are untouched. The merger's string building keeps its shape; it just receives meaningful numbers. Casting a loaded BaseBean to MainNewsBean still works exactly as before, because the loaded bean is produced the same way.

For an example, take new MainNewsBean(7, 2, 3, 1) followed by increaseNewsCount(1000) and increaseNewsCount(2000). getAppId gives 7, getActionType 2, getPosition 3 and getState 1. getNewsCount gives 2 and getLastTime 2000. The merger's segment reads "2||3||2||2000" instead of the "0||0||0||…" that the only possible construction produces today. A bean made with new MainNewsBean() and never touched still reports zeros everywhere and dataOption 3, exactly as now.

A test should pin down several things. The keyed constructor stores all four key values and leaves newsCount at 0 and lastTime at 0. Each setter is reflected by its getter. Repeated increaseNewsCount calls add one each time and leave lastTime at the last passed value. The no-argument constructor still yields the previous defaults, including dataOption 3 and retryCount 0. Where a database harness exists, a round trip through toContentValues and fillFromValues should return the same six values. That shows the stored format is unaffected.

@@ -2,8 +2,11 @@
  * Holds a counter record for news actions, mapped to table main_news_info through BaseBean's
  * reflective conversion. The key columns are appid, actionType, position and mState, and newsCount
  * and lastTime are value columns. Only those six annotated fields travel through toContentValues
- * and fillFromValues. dataOption (default 3), retryCount, the next link and the data string stay
- * in memory only. getTypeCode returns the fixed report code 4000.
+ * and fillFromValues. The key fields and the count can also be set directly, through the keyed
+ * constructor or the setters, so a record can be built in code before it is stored, and
+ * increaseNewsCount counts one more action while recording its time.
+ * dataOption (default 3), retryCount, the next link and the data string stay in memory only.
+ * getTypeCode returns the fixed report code 4000.
  */
 package com.galtenor.staticslio.model;
 
@@ -29,8 +32,10 @@
     @ColumnName(value = "mState")
     @ColumnKey(value = true)
     private int state;
+    /** Number of times the action was recorded for this key */
     @ColumnName(value = "newsCount")
     private int newsCount;
+    /** Time of the most recently recorded action */
     @ColumnName(value = "lastTime")
     private long lastTime;
     private int dataOption = 3;
@@ -41,6 +46,23 @@
     private BaseBean next;
     private String data;
 
+    /**
+     * Creates an empty record. Declared explicitly so that code creating the bean
+     * without arguments keeps working next to the keyed constructor.
+     */
+    public MainNewsBean() {
+    }
+
+    /**
+     * Creates a record for the given key with a count of zero.
+     */
+    public MainNewsBean(int appId, int actionType, int position, int state) {
+        this.appId = appId;
+        this.actionType = actionType;
+        this.position = position;
+        this.state = state;
+    }
+
     @Override
     public int getDataOption() {
         return dataOption;
@@ -49,6 +71,14 @@
     @Override
     public void setLastTime(long l) {
         lastTime = l;
+    }
+
+    /**
+     * Counts one more occurrence of this action and records when it happened.
+     */
+    public void increaseNewsCount(long time) {
+        newsCount++;
+        lastTime = time;
     }
 
     @Override
@@ -105,16 +135,32 @@
         return appId;
     }
 
+    public void setAppId(int appId) {
+        this.appId = appId;
+    }
+
     public int getActionType() {
         return actionType;
+    }
+
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
     }
 
     public int getPosition() {
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int getNewsCount() {
         return newsCount;
+    }
+
+    public void setNewsCount(int newsCount) {
+        this.newsCount = newsCount;
     }
 
     public long getLastTime() {
